Every order detail query on this presenter pops the loading view as soon as it is subscribed, and callers cannot turn that off. Screens that refresh an order they already show, such as after a pull-to-refresh that has its own spinner or a quiet re-fetch after payment, get a second, blocking loading overlay. Callers should be able to ask for any of the four detail kinds (parking, month card renewal, recharge, parking timeout) without the loading view. Results and errors should be delivered as before. Existing calls must keep showing loading exactly as they do today.

Each of the four query methods follows the same pattern. It asks PersonalDataApi for one kind of detail and composes RxUtil.rxSchedulerHelper. It then attaches a doOnSubscribe consumer built by one of the small consumer classes: RequestFinishConsumer, RequestStartConsumer, OrderDetailLoadingConsumer or ShowLoadingConsumer. Finally it subscribes a CommonObserver whose onNextSuccess hands httpResult.body() to the matching view method. Every consumer ends up calling view.showLoading. The file shows this for the three static helpers, which the consumer classes call, and the recharge query is documented as using OrderDetailLoadingConsumer "to show loading on subscribe".

The loading step is tied into the chain with no way around it. A caller who wants the data without the overlay has only two options. One is to rebuild the chain itself, which duplicates the API call and the observer wiring. The other is to accept a loading view it did not ask for. The missing piece is an option at the call site.

I want a per-call choice, not a presenter-wide switch. A field like "loading enabled" checked inside showLoading, showRequestStart and showRequestFinish looks tempting because the helpers already receive the presenter. But the same presenter can issue a silent refresh and a normal load close together. A mutable flag read at subscribe time would let one call's setting leak into the other. A boolean parameter carried by the call itself cannot race like that.

To keep every existing caller source- and behaviour-compatible, I leave each one-argument method in place and make it delegate to a new two-argument overload, passing true. Then queryParkingDetail(recordId), queryMonthCardRenewDetail(orderNo), queryRechargeDetail(orderNo) and queryParkingTimeOutDetail(orderNo) still attach the same consumer they attach today. Their javadocs stay correct. Each new overload gets a short javadoc saying that showLoading set to false skips the loading view on subscribe.

The chain needs a doOnSubscribe argument either way. I don't want to split it into a local Observable variable and call doOnSubscribe conditionally. That would mean naming the API's return type in four places, and the file never does that. Instead, a private static loadingOnSubscribe takes the consumer the query would have used plus the flag. It returns that consumer when the flag is true and a shared no-op Consumer<Disposable> otherwise. The parameter and return type are Consumer<? super Disposable>, which is what doOnSubscribe accepts. Whatever static type the create methods of the consumer classes return converts to that, so the chains still compile. I use an if with two returns rather than a ternary, so the compiler does not have to find a common type for a wildcard consumer and the concrete no-op.

The no-op is written as an anonymous Consumer<Disposable> held in a static final field. The file does not use lambdas, and the separate consumer classes suggest it avoids them on purpose, so the anonymous class matches its style. Its accept ignores the Disposable, just as the existing helpers do. This needs one new import, io.reactivex.functions.Consumer. The file already depends on io.reactivex through Disposable. None of the existing names in the file collide with it.

Inside each new overload, the only line of the chain that changes is the doOnSubscribe argument. It becomes loadingOnSubscribe(X.create(this), showLoading), where X is the consumer class that query already used. The consumer is still created eagerly even on the silent path. That costs one tiny object and keeps the mapping from query to consumer class visible where it was. The API call, the scheduler composition and the CommonObserver with its onNextSuccess body are untouched. So success still goes to the same view method with the unchecked body, and errors still go to CommonObserver, which no query overrides.

Here is an example. Today queryParkingDetail("1024") subscribes, RequestFinishConsumer fires, view.showLoading runs, and a successful response reaches view.queryOrderDetailForParkingSuccess(body). After the change, the same call delegates to queryParkingDetail("1024", true). loadingOnSubscribe returns the RequestFinishConsumer instance, so the sequence is identical. queryParkingDetail("1024", false) instead attaches the no-op. view.showLoading is never called, and the success callback is the same. Likewise, queryRechargeDetail("A77", false) fetches recharge detail without the overlay, while queryRechargeDetail("A77") behaves as before.

One edge case is what CommonObserver does when the request ends. It probably hides the loading view on completion or error. On the silent path that means a hide with no matching show. Presumably the view tolerates that, since dismissing an absent dialog is usually a no-op, but it still has to be checked against the view implementations. Another point is that VehiclePresenterFactory builds the presenter with its no-arg constructor and injects members through a no-op injector. Adding a static field and overloads changes none of that. The static showLoading, showRequestStart and showRequestFinish helpers keep their signatures and bodies, so the consumer classes that call them are unaffected.

The class header currently says the presenter shows loading on subscribe without qualification. That becomes false for silent queries, so I reword it to say loading is shown unless the caller asks for a silent query. The rest of the header, about onError and about the static helpers only calling view.showLoading, stays accurate.

I am not adding a combined "query by order type" entry point or changing which consumer each query uses. Those are separate concerns, and the request is only about suppressing the overlay.

A test should pin down both paths for each of the four kinds. With a mocked OrderDetailView and a stubbed API, the one-argument call and the two-argument call with true should each call showLoading exactly once before the matching success method. The call with false should never call showLoading and should still deliver the body to the same success method. A failing request should reach CommonObserver's error handling identically on both paths.

@@ -1,9 +1,10 @@
 /*
  * Fetches detail records for four kinds of orders for an OrderDetailView: parking, month card
  * renewal, recharge and parking timeout. Each query calls the matching personal data API endpoint
- * with an id and applies RxUtil's scheduler helper. It shows loading on subscribe through a
- * Consumer built from this presenter, then passes the response body to the view method for that
- * kind. No query overrides onError, so CommonObserver handles every failure. The static helpers
+ * with an id and applies RxUtil's scheduler helper. Unless the caller asks for a silent query, it
+ * shows loading on subscribe through a Consumer built from this presenter, then passes the
+ * response body to the view method for that kind. No query overrides onError, so CommonObserver
+ * handles every failure. The static helpers
  * take a presenter and a Disposable, and each one only calls view.showLoading.
  */
 package com.zenmefen.witpark.ui.presenter;
@@ -21,6 +22,7 @@
 import com.zenmefen.witpark.util.RxUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class OrderDetailPresenter2 extends BasePresenter<OrderDetailView> {
 
@@ -44,15 +46,41 @@
         presenter.view.showLoading();
     }
 
+    // Used on subscribe instead of the loading consumer when a query is made silently.
+    private static final Consumer<Disposable> SKIP_LOADING = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+        }
+    };
+
+    /**
+     * Returns onSubscribe when showLoading is true, otherwise a Consumer that does nothing.
+     */
+    private static Consumer<? super Disposable> loadingOnSubscribe(Consumer<? super Disposable> onSubscribe,
+                                                                   boolean showLoading) {
+        if (showLoading) {
+            return onSubscribe;
+        }
+        return SKIP_LOADING;
+    }
+
     /**
      * Takes a parking record id, while the other three queries take an order number. Loading is
      * started on subscribe by RequestFinishConsumer.
      */
     public void queryParkingDetail(String recordId) {
+        queryParkingDetail(recordId, true);
+    }
+
+    /**
+     * Same as queryParkingDetail(String), but when showLoading is false the loading view is not
+     * shown on subscribe.
+     */
+    public void queryParkingDetail(String recordId, boolean showLoading) {
         PersonalDataApi.getInstance(App.getInstance())
                 .queryOrderDetailForParking(recordId)
                 .compose(RxUtil.<Response<ParkingDetailBean>>rxSchedulerHelper())
-                .doOnSubscribe(RequestFinishConsumer.create(this))
+                .doOnSubscribe(loadingOnSubscribe(RequestFinishConsumer.create(this), showLoading))
                 .subscribe(new CommonObserver<Response<ParkingDetailBean>>(this,view) {
                     @Override
                     public void onNextSuccess(Response<ParkingDetailBean> httpResult) {
@@ -69,10 +97,18 @@
      * goes to queryOrderDetailForMonthCardRenewSuccess without a null check.
      */
     public void queryMonthCardRenewDetail(String orderNo){
+        queryMonthCardRenewDetail(orderNo, true);
+    }
+
+    /**
+     * Same as queryMonthCardRenewDetail(String), but when showLoading is false the loading view
+     * is not shown on subscribe.
+     */
+    public void queryMonthCardRenewDetail(String orderNo, boolean showLoading){
         PersonalDataApi.getInstance(App.getInstance())
                 .queryOrderDetailForMonthCardRenew(orderNo)
                 .compose(RxUtil.<Response<MonthCardDetailBean>>rxSchedulerHelper())
-                .doOnSubscribe(RequestStartConsumer.create(this))
+                .doOnSubscribe(loadingOnSubscribe(RequestStartConsumer.create(this), showLoading))
                 .subscribe(new CommonObserver<Response<MonthCardDetailBean>>(this,view) {
                     @Override
                     public void onNextSuccess(Response<MonthCardDetailBean> httpResult) {
@@ -87,10 +123,18 @@
      * queryOrderDetailForRechargeSuccess as received.
      */
     public void queryRechargeDetail(String orderNo){
+        queryRechargeDetail(orderNo, true);
+    }
+
+    /**
+     * Same as queryRechargeDetail(String), but when showLoading is false the loading view is not
+     * shown on subscribe.
+     */
+    public void queryRechargeDetail(String orderNo, boolean showLoading){
         PersonalDataApi.getInstance(App.getInstance())
                 .queryOrderDetailForRecharge(orderNo)
                 .compose(RxUtil.<Response<RechargeDetailBean>>rxSchedulerHelper())
-                .doOnSubscribe(OrderDetailLoadingConsumer.create(this))
+                .doOnSubscribe(loadingOnSubscribe(OrderDetailLoadingConsumer.create(this), showLoading))
                 .subscribe(new CommonObserver<Response<RechargeDetailBean>>(this,view) {
                     @Override
                     public void onNextSuccess(Response<RechargeDetailBean> httpResult) {
@@ -105,11 +149,19 @@
      * queryOrderDetailForParkingTimeOutSuccess without a null check.
      */
     public void queryParkingTimeOutDetail(String orderNo) {
+        queryParkingTimeOutDetail(orderNo, true);
+    }
+
+    /**
+     * Same as queryParkingTimeOutDetail(String), but when showLoading is false the loading view
+     * is not shown on subscribe.
+     */
+    public void queryParkingTimeOutDetail(String orderNo, boolean showLoading) {
 
         PersonalDataApi.getInstance(App.getInstance())
                 .queryOrderDetailForParkingTimeOut(orderNo)
                 .compose(RxUtil.<Response<ParkingTimeOutDetailBean>>rxSchedulerHelper())
-                .doOnSubscribe(ShowLoadingConsumer.create(this))
+                .doOnSubscribe(loadingOnSubscribe(ShowLoadingConsumer.create(this), showLoading))
                 .subscribe(new CommonObserver<Response<ParkingTimeOutDetailBean>>(this,view) {
                     @Override
                     public void onNextSuccess(Response<ParkingTimeOutDetailBean> httpResult) {
